When several associations in one update transaction deprecate the same target, the notification document repeats that id, and the transaction log reports the number of documents as the number of UUIDs. List each id once, in order of first appearance, and log the distinct count plus any repeats left out.

The handler maps every association that passes the filter to its target id and collects the results straight into an array, which goes unchanged into a single NotificationDocument. Nothing between the mapping and the constructor compares the ids, so two associations on one target produce two identical entries. The closing log line has a related gap: it prints ret.size() in front of "UUIDs Found", but ret holds documents, and at most one is added here. The log therefore cannot tell anyone how many ids were sent, or that some were the same.

I want to collapse the repeats in this method, before the document is built. Doing it inside NotificationDocument would probably affect other handlers that build one, and that is wider than this need. I keep the full array as well as the reduced one, because the difference in length is exactly the number of repeats worth logging. A distinct stream over an array keeps the first occurrence of each value and preserves order, so a document without repeats comes out as it does today.

Take targets A, B and A. At present the document lists A, B, A and the log says "1 UUIDs Found". Afterwards it lists A, B, and the log says "2 UUIDs Found" followed by "1 repeated UUIDs left out". With no match, the count is 0 both before and after, no document is added, and the extra line stays silent.

Ids are compared as exact strings, so two spellings that differ only in letter case remain separate entries; I would rather not decide here that they mean the same object. The null test on the array can go, since toArray always returns an array. Anything that reads the count from the log will see a different number once two or more distinct ids match. A test should pin down the A, B, A case including its order, a transaction without repeats, and one with no match.

@@ -15,6 +15,7 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MetadataUpdateReferencePointerNotificationHandler extends ReferencePointerNotificationHandler {
@@ -63,11 +64,19 @@
                 }
             }).map(x -> (String) x.getTarget().getId().value()).toArray(String[]::new);
 
+            // Several associations can name the same target. The document lists each id once, at
+            // its first position. Ids are compared exactly as they were submitted.
+            String[] distinctUuids = Arrays.stream(uuids).distinct().toArray(String[]::new);
+            int repeated = uuids.length - distinctUuids.length;
+
             // When no association matches, nothing is added and the method returns an empty list.
-            if (uuids != null && uuids.length > 0) {
-                ret.add(new NotificationDocument(uuids, DocumentStatus.Deprecated));
+            if (distinctUuids.length > 0) {
+                ret.add(new NotificationDocument(distinctUuids, DocumentStatus.Deprecated));
             }
-            trans.stl().info(CommandUtils.currentTime() + ": " + ret.size() + " UUIDs Found");
+            trans.stl().info(CommandUtils.currentTime() + ": " + distinctUuids.length + " UUIDs Found");
+            if (repeated > 0) {
+                trans.stl().info(CommandUtils.currentTime() + ": " + repeated + " repeated UUIDs left out");
+            }
         }
         return ret;
     }
